The bond record list never learns where its data ends. Only the first load chooses between the two footer layouts. After that, a short or empty load-more page leaves the footer alone, and every later scroll to the bottom asks the server for yet another page. A pull to refresh also leaves the footer and the "no records" hint as the first load set them, so the hint can sit over real rows. Once a page comes back short, paging should stop and the end footer should appear. A refresh should set the footer, the hint and paging again from its own page.

Today the fragment has three loaders. getInfo makes the first request. getRefresh reloads page zero into the same list. LoadMore appends the page named by offset, and the scroll listener starts it after it raises count. Only one place ever looks at how many rows a page holds. That is the block in getInfo's success branch that compares list.size() with Integer.parseInt(limi) and sets footerState to -1 or 0. getRefresh and LoadMore do not touch footerState at all, and nothing records that the server has run out of rows.

In LoadMore this is plain from its success path. The comment says an empty page adds nothing but count stays raised, so the next scroll asks for the following page. Take a first load of 10 rows. footerState becomes 0 and the list shows 11 rows with the item_foot footer. The first scroll posts offset "1" and gets 4 rows back. The list grows to 14 rows, the footer is still item_foot, and isLoading is cleared. The next scroll posts "2". If that page is empty, count stays at 2, and the scroll after that posts "3", then "4", and so on for as long as the user keeps reaching the footer. Each of those is a full round trip to the bond endpoint, and every one of them is certain to come back empty.

getRefresh has the matching gap. Say the first load returned no rows. getInfo then makes the hint view visible and sets footerState to -1. Now a pull refresh returns 10 rows. The list is filled and the adapter notified, but tv_tishi stays visible and footerState stays -1. The user sees the "nothing here" hint above a full page, and the footer claims there is nothing more while load-more goes on working behind it. The opposite case also goes wrong: the first load was full and a refresh brings back 3 rows. Then the old comment "the hint view is not touched on this path" describes the non-success branch, which leaves the cleared list under whatever hint state the first load chose.

There is a subtler reason why simply setting footerState in more places would not be enough. The adapter reports one TYPE_FOOTER view type for both footers and picks the layout inside onCreateViewHolder. RecyclerView keys recycled and cached holders by view type. So after notifyDataSetChanged it can rebind an item_foot holder it already built, and onCreateViewHolder never runs again. A changed footerState would then never reach the screen. The footer layout has to become part of the view type.

So I want one piece of state: the end of the data has been reached. It gets decided from the size of each page that actually arrives, and it drives three things together. The scroll listener refuses to page. footerState becomes -1. getItemViewType returns a separate end-footer type. I will add a noMoreData flag next to footerState, plus a small applyPageSize(rows) that sets both from a page size. Rows below Integer.parseInt(limi) means footerState -1 and noMoreData true. Anything else means 0 and false. getInfo calls it with jsonArray.length(), which equals list.size() there because the list was just created empty. getRefresh calls it with list1.size() after merging. LoadMore calls it with jsonArray.length() for the new page. In LoadMore, a full page can only set false again, and false is already the value, because the listener would not have fired otherwise.

The hint gets the same treatment through updateHint(). It shows tv_tishi when the list is empty and hides it otherwise. getInfo's success branch already makes exactly that choice with jsonArray.length() > 0, because the list holds just that page. Two branches that each called setAdapter and then set the visibility collapse into one setAdapter call and updateHint. getRefresh calls updateHint in its success, non-success and catch paths. The list was cleared at the top of onResponse, so the non-success path and a failure before addAll both show the hint, which matches the empty screen. I leave getInfo's non-success and catch branches as they are. They already force the hint visible, and their comments describe that behaviour correctly.

In LoadMore an empty page now steps count and offset back, as the failure paths already do. count then means the last page that delivered rows, and I will adjust its field comment, which speaks of the last page requested successfully, to say so. The step back does not lead to the same page being asked for again, because the page was short and noMoreData now blocks the listener. The value only matters until the next refresh, and getRefresh sets count to zero anyway. I keep the non-success and exception paths in LoadMore untouched. A rejected or unparsable page says nothing about the end of the data, so retrying it stays correct.

I considered two other routes. One is to end paging on the first empty page only. But a page of 4 rows with limit 10 already proves there is nothing after it, and waiting for an empty page costs an extra request and shows the wrong footer meanwhile. The other is to compute a total from the server response, but the response handled here carries only t_money, freeze_money, d_money and list, and I will not change what the endpoint sends. The page-size rule is the one getInfo already uses for the footer, so applying it everywhere keeps the rule the same and adds none.

On the adapter side, getItemViewType returns a new TYPE_FOOTER_END for the last position when footerState is -1. onCreateViewHolder now has one branch per footer type. It inflates item_foot into FootViewHolder, or item_foot2 into FootViewHolder2, a class that already exists but was never used. This also drops the wasted inflation of item_foot that the old code did before it checked footerState. onBindViewHolder needs nothing new, since it only binds ItemViewHolder. The comments on the two footer holders will say which layout each one holds.

The scroll listener still lets an active pull refresh win first. After that check and before the isLoading test, it returns when noMoreData is set, so count is not raised and no request is queued. getInfo resets noMoreData to false and footerState to 0 when it starts. A new first load therefore never inherits an ended state from an earlier list, and the empty adapter shows no footer until the response decides. A refresh that fails on the network does not clear the list, so it leaves noMoreData alone, and what is on screen still matches the flag.

There are edge cases. A page of exactly limi rows keeps paging open, and the next page settles it. That costs one extra request when the total is a multiple of 10, and it cannot be avoided without a total from the server. An empty LoadMore page turns the footer to item_foot2 and adds no rows, so the item count stays the same but the last position changes type. notifyDataSetChanged handles that. A LoadMore still in flight when a refresh starts is cancelled by tag as before, so it cannot mark a fresh list as ended. The header comment and getRefresh's javadoc will mention the end-of-list state, and the "count stays raised" and "hint view is not touched" comments will be reworded, because both stop being true.

Applied to the examples: with the new lines, the 10-then-4 sequence ends after offset "1". The list holds 14 rows, getItemCount is 15, position 14 reports TYPE_FOOTER_END and inflates item_foot2, and a further scroll returns before count changes, so count stays 1. The empty-then-10 refresh hides tv_tishi, sets footerState 0 and noMoreData false, and the next scroll posts offset "1" with the item_foot footer showing.

A test should drive getInfo with a short first page and check that a scroll to the footer queues no request. It should then let a full first page be followed by a load-more page under the limit, and check that the last adapter position reports the end-footer type, that count does not move on a further scroll, and that a refresh returning a full page opens paging again and hides the hint. Both callers only call getInfo, and its signature and request body do not change.

@@ -3,8 +3,9 @@
  * money totals from the same response into text views of the static BaoZhangJinGuanLiActivity
  * instance. getInfo does the first load: it creates the list and adapter, then fills them. A pull
  * to refresh runs getRefresh, which reloads page zero into that same list. Scrolling to the footer
- * row runs LoadMore, which appends the next page. The three loaders share list, adapter, count,
- * offset and isLoading, so getInfo must run before either the refresh or the scroll path fires.
+ * row runs LoadMore, which appends the next page until a page comes back with fewer than limi
+ * rows. The three loaders share list, adapter, count, offset, isLoading and the end-of-list
+ * state, so getInfo must run before either the refresh or the scroll path fires.
  */
 package com.peldeno.fragment;
 
@@ -81,8 +82,8 @@
      */
     private String offset = "0";
     /**
-     * Page counter. It is raised before each load-more and lowered again if that load fails, so it
-     * names the last page requested successfully.
+     * Page counter. It is raised before each load-more and lowered again if that load fails or
+     * returns no rows, so it names the last page that delivered rows.
      */
     private int count = 0;
     /**
@@ -92,10 +93,16 @@
     private String limi="10";
 
     /**
-     * -1 selects the item_foot2 footer and 0 selects item_foot; onCreateViewHolder reads it when
-     * it inflates the footer.
+     * -1 selects the item_foot2 footer and 0 selects item_foot. Every loader that receives a page
+     * sets it through applyPageSize, and getItemViewType turns it into a separate view type so a
+     * footer already on screen is swapped rather than rebound.
      */
     private int footerState = 0;
+    /**
+     * Set once a page comes back with fewer than limi rows. While it is true the scroll listener
+     * asks for no further page; getInfo and a successful getRefresh decide it again from page zero.
+     */
+    private boolean noMoreData = false;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     private TextView tv_tishi;
@@ -162,10 +169,16 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
+                    // Once a short page has arrived there is nothing further to ask for until a
+                    // refresh or a new first load decides otherwise.
+                    if (noMoreData) {
+                        return;
+                    }
                     if (!isLoading) {
                         isLoading = true;
                         // The first load-more posts offset "1", the next "2", and so on; the
-                        // failure paths step count back so the same page is asked for again.
+                        // failure paths step count back so the same page is asked for again, and
+                        // an empty page steps it back as well.
                         count = count + 1;
                         offset = String.valueOf(count);
                         LoadMore();
@@ -201,6 +214,9 @@
         account = Preferences.getUserAccount();
         tokens = Preferences.getUserToken();
         count = 0;
+        // A new first load never inherits an ended list; its own page decides both values again.
+        noMoreData = false;
+        footerState = 0;
 
         // The adapter is attached while the list is still empty, so the view shows no rows and no
         // footer until the response arrives.
@@ -264,29 +280,15 @@
                                     list.add(jigou);
                                 }
 
-                                // footerState is decided by the first load only. Fewer than limi
-                                // rows selects the item_foot2 footer, otherwise item_foot is used.
-                                // getRefresh and LoadMore leave it unchanged.
-                                if (list.size() < Integer.parseInt(limi)) {
-                                    footerState = -1;
-                                } else {
-                                    footerState = 0;
-                                }
-
-                                // The hint view is hidden only when this first page returned at
-                                // least one row.
-                                if (jsonArray.length() > 0) {
-
-                                    // Setting the adapter again makes the RecyclerView rebuild its
-                                    // rows from the list just filled.
-                                    recyclerView.setAdapter(adapter);
-                                    tv_tishi.setVisibility(View.GONE);
-                                } else {
-
-
-                                    recyclerView.setAdapter(adapter);
-                                    tv_tishi.setVisibility(View.VISIBLE);
-                                }
+                                // Fewer than limi rows selects the item_foot2 footer and ends
+                                // paging, otherwise item_foot is used and load-more stays open.
+                                applyPageSize(jsonArray.length());
+
+                                // Setting the adapter again makes the RecyclerView rebuild its
+                                // rows from the list just filled; the hint view is hidden only
+                                // when this first page returned at least one row.
+                                recyclerView.setAdapter(adapter);
+                                updateHint();
                             }
 
 
@@ -353,7 +355,8 @@
 
     /**
      * Reloads page zero and swaps it into the existing list. It resets count and offset so the
-     * next load-more asks for page 1 again.
+     * next load-more asks for page 1 again; the refreshed page also decides the footer, the hint
+     * view and whether load-more may run.
      */
     private void getRefresh() {
         token = Constants.toMD5().toString();
@@ -418,7 +421,11 @@
                                 // The list was just cleared, so inserting at index 0 leaves it
                                 // equal to the refreshed page.
                                 list.addAll(0, list1);
+                                // The refreshed page decides the footer and whether paging may
+                                // continue, just as the first load does.
+                                applyPageSize(list1.size());
                                 adapter.notifyDataSetChanged();
+                                updateHint();
                                 // The spinner is stopped on every path (success, other status,
                                 // exception, network error) so the layout can accept the next
                                 // pull.
@@ -426,14 +433,16 @@
                             }else
                                 {
                                 // The list is already empty, so a non-success status leaves zero
-                                // rows and no footer; the hint view is not touched on this path.
+                                // rows and no footer, and the hint view shows that.
                                 adapter.notifyDataSetChanged();
+                                updateHint();
                                 swipeRefreshLayout.setRefreshing(false);
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
+                            updateHint();
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
@@ -526,8 +535,15 @@
                                     list.add(jigou);
                                 }
 
-                                // An empty page adds nothing, but count stays raised, so the next
-                                // scroll asks for the following page.
+                                // An empty page adds nothing, so count steps back to the last page
+                                // that delivered rows.
+                                if (jsonArray.length() == 0) {
+                                    count = count - 1;
+                                    offset = String.valueOf(count);
+                                }
+                                // A short or empty page switches the footer to item_foot2 and
+                                // stops further load-more requests until the next refresh.
+                                applyPageSize(jsonArray.length());
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
                                 adapter.notifyItemRemoved(adapter.getItemCount());
@@ -607,6 +623,27 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Records what a page of the given size means for paging: fewer than limi rows selects the
+     * item_foot2 footer and ends load-more, a full page keeps item_foot and leaves load-more open.
+     */
+    private void applyPageSize(int rows) {
+        if (rows < Integer.parseInt(limi)) {
+            footerState = -1;
+            noMoreData = true;
+        } else {
+            footerState = 0;
+            noMoreData = false;
+        }
+    }
+
+    /**
+     * Shows the hint view when the list holds no rows and hides it otherwise.
+     */
+    private void updateHint() {
+        tv_tishi.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -621,6 +658,7 @@
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int TYPE_ITEM = 0;
         private final int TYPE_FOOTER = 1;
+        private final int TYPE_FOOTER_END = 2;
 
         private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -640,7 +678,9 @@
         public int getItemViewType(int position) {
             // Only the last position is the footer; all others map one-to-one onto list indices.
             if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
+                // The end footer has its own view type, so RecyclerView inflates item_foot2 instead
+                // of rebinding a cached item_foot holder once footerState changes.
+                return footerState == -1 ? TYPE_FOOTER_END : TYPE_FOOTER;
             } else {
                 return TYPE_ITEM;
             }
@@ -656,16 +696,13 @@
                 view = inflater.inflate(R.layout.item_txjlde, parent, false);
                 holder = new ItemViewHolder(view);
             } else if (viewType == TYPE_FOOTER) {
-                // item_foot is inflated first and used unless footerState is -1, in which case
-                // item_foot2 replaces it.
-                view = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.item_foot, parent, false);
-                if (footerState == -1) {
-                    view = inflater.inflate(R.layout.item_foot2, parent, false);
-                    holder = new FootViewHolder(view);
-                } else {
-                    holder = new FootViewHolder(view);
-                }
+                // The open footer, shown while further pages may still arrive.
+                view = inflater.inflate(R.layout.item_foot, parent, false);
+                holder = new FootViewHolder(view);
+            } else if (viewType == TYPE_FOOTER_END) {
+                // The end footer, chosen by getItemViewType once footerState is -1.
+                view = inflater.inflate(R.layout.item_foot2, parent, false);
+                holder = new FootViewHolder2(view);
             }
             return holder;
         }
@@ -698,7 +735,7 @@
     }
 
     /**
-     * Holds the footer view only; onBindViewHolder binds nothing to it.
+     * Holds the item_foot footer view only; onBindViewHolder binds nothing to it.
      */
     class FootViewHolder extends RecyclerView.ViewHolder {
         public FootViewHolder(View itemView) {
@@ -708,6 +745,10 @@
 
     ;
 
+    /**
+     * Holds the item_foot2 footer shown once the list has ended; onBindViewHolder binds nothing
+     * to it either.
+     */
     class FootViewHolder2 extends RecyclerView.ViewHolder {
         public FootViewHolder2(View itemView) {
             super(itemView);
